Data from an earlier form load or payment attempt can leak into the next one in the SBP transfer form. Values added while loading end up in the caller's bundle, so a link or phone that no longer applies can come back. A model that a reload has replaced can still reveal the create button. A retried transfer can carry the previous attempt's operation id, or switch to another model halfway.

Each load and each attempt should stand on its own. The caller's bundle must stay untouched, and a validation without an operation id must leave none on the draft.

The presenter does two long jobs, loading the form and creating the petition, and both leave things behind for the next run. On the loading side these are the bundle and the listener. On the creation side they are the payeePam field and the operation id on the model. I treat them as one problem, because the cause is the same each time: something that belongs to one run lives in a place that outlasts it.

The bundle comes first. The combining function takes a new Bundle only when values is null; otherwise it writes straight into values. It puts "allowed" there every time, but it puts "settingsPhone", "tariffLink", "sbpTermsLink" and "dataPolicyLink" only when the matching source has something to offer. The function runs again for any later emission, and it captures the same values object each time. A key that is written once and skipped the next time therefore survives, and nothing removes it.

Take an empty, non-null bundle and a tariffs value of "T" in the first emission, followed by the text "null" in a second one. Under the present lines the first pass stores a tariffLink built from "T". The second pass skips the put, so the bundle still holds the old tariffLink and the second model gets it as a default. With a copy taken per emission, the second pass starts from the caller's empty bundle and the second model has no tariffLink. When values is null the problem does not arise within one load, since each pass already creates its own Bundle.

Clearing the four keys before writing them would also stop the stale link, but it would remove a value that the caller put under one of those names on purpose, and it would still modify a bundle that the presenter does not own. The Bundle copy constructor avoids both: a key the caller supplies is kept exactly as now unless the load has its own value for it. The copy is shallow, which is enough here because this code only adds strings at the top level.

That is a visible change for the caller: after a load, the bundle it passed no longer contains the extra keys. The fragment hands its values to loadTemplate and returns the subscription. I don't expect it to read those keys back, since they reach the form as the model's default values, but that still has to be checked in the fragment.

The three link blocks share one rule: skip an empty value or the text "null", otherwise put the URL into a resource string. While I rework this step I want that rule in one small helper that receives the bundle, the key, the text id and the url. It changes no result, since the keys, resources and order remain. It does make it plain that a link depends on nothing but the current emission and the bundle it is given, which is the property I am after.

The listener is the second leftover. Every model gets it inside the combining function, right after it is built, while detach unregisters it only from whatever the model field holds at that moment. If two models are delivered before detach, the first one keeps the listener for good. A later change of its "button" field would call localNextStep on an attached fragment, although the form is already showing the second model.

I want to remember which model carries the listener and move it when a new model arrives. The right moment is after observeOn and just before modelSubscriber receives the model. A doOnNext in that position runs on the main thread, so the new field is written there and also, presumably, by detach on the same thread, and no locking is needed. Registering inside the combining function would mean touching that field from the io side, and a model could lose its listener before its successor had been delivered.

Detach then takes the listener off the remembered model and forgets it, still before super.detach. The order of registration and delivery is the same as today, in that a model has its listener before the subscriber sees it. A model that is built but never delivered now never gets a listener at all, which is harmless because nobody displays it.

On the creation side, payeePam is a presenter field only because the map step sees the petition response and not the validation response. Placing that map inside the flatMap, directly on the save call, keeps the validation response in scope, so the field can go. The payee name in the draft then comes from the very validation that allowed the save, whatever another attempt does in the meantime.

The operation id has a sharper form of the same fault. The present code sets it only when validation returns a non-empty one. Suppose the first attempt validates with "A" and the save fails, and the second validates with an empty operationId. Today the model still holds "A" in the second attempt, and draft.sbpOperationId becomes "A". With the new lines the model gets null before the save, and the draft gets null. If the second validation returns "B", both versions give "B". I normalise an empty string to null instead of storing it, so an attempt without an id probably looks like a first attempt for which the setter was never called. I still want to confirm that the setter accepts null and that the petition object copes with it.

The chain also reads the model field again in each step. If a reload delivers another model between validation and saving, the petition would be built from a form that was never validated. Holding the model in a local variable at the start of createPaymentRequest ties the validation request, the petition and the draft to one object. I prefer that to blocking reloads during a payment, which would be a larger change in behaviour and would need coordination elsewhere.

The failure path stays as it is: an empty payeePam still ends in PayeeNotFoundException with the sbp_no_payee text, and no petition is saved. I turn the condition around so this case returns early, which keeps the nested map readable. The payee name is still inserted at index 1, so the draft must still have at least one field by then, and the field's name and label do not change.

The tests should pin down the carry-over cases. One passes a bundle, emits a usable tariffs url and then "null", and checks that the second model's defaults lack tariffLink and that the passed bundle is unchanged. Another delivers two models, changes "button" on the first and expects no call to localNextStep, then does the same on the second and expects one. A third runs two attempts, with "A" and then without an operation id, and expects none on the second draft. A last one swaps the model between validation and saving and checks that the petition comes from the first model.

@@ -1,11 +1,12 @@
 /*
  * Loads everything the SBP transfer form needs, builds its SbpTransferModel and turns the filled
  * form into a saved petition draft. loadTemplate joins the SBP status, the bank list, two account
- * lists and four parameters into one model. It also registers a listener that tells the fragment
- * when to show its create button. createPaymentRequest first validates the transfer and keeps the
- * payee name and operation id, then saves the petition and builds the draft from the saved result.
+ * lists and four parameters into one model, and every model starts from a fresh copy of the given
+ * values. Only the newest model carries the listener that tells the fragment when to show its
+ * create button. createPaymentRequest first validates the transfer, then saves the petition and
+ * builds the draft from both results, all with the model the attempt was started on.
  * Payment errors become dialogs that may also reset the form, and detach removes the listener from
- * the model.
+ * the model that carries it.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -49,7 +50,10 @@
     private final JsonApi jsonApi;
     private final IsFrontParams isFrontParams;
 
-    private String payeePam;
+    /**
+     * The model that carries {@link #listener} at the moment, null when there is none.
+     */
+    private SbpTransferModel listenedModel;
 
     /**
      * Parameter values equal to this text are treated like empty ones, so no link is added for
@@ -59,7 +63,8 @@
 
     /**
      * Only a change of the "button" field matters here; it tells an attached fragment to reveal
-     * its create button, and nothing happens once the view is gone.
+     * its create button, and nothing happens once the view is gone. At most one model carries the
+     * listener at a time, see {@link #listenTo(SbpTransferModel)}.
      */
     private final TemplateModel.EventListener listener = new TemplateModel.EventListener() {
         @Override
@@ -94,6 +99,12 @@
         model.enableFirstStepFields(false);
     }
 
+    /**
+     * Load the form data and deliver the model built from it.
+     * @param values values to fill the form with, may be null. The bundle is only read, the values
+     *               added by the loading are not written into it.
+     * @return subscription of the loading.
+     */
     Subscription loadTemplate(Bundle values) {
         // combineLatest waits until all eight sources have emitted before it builds a model, and
         // any later emission builds and delivers a new model. Loading runs on the io scheduler,
@@ -115,8 +126,9 @@
                             .filter(asset -> asset.accountNumber() != null && sbpAccounts.contains(asset.accountNumber()))
                             .filter(Asset::allowOut).toList();
                     SbpTransferModel.Builder modelBuilder = new SbpTransferModel.Builder(getViewContext());
-                    // When a bundle is given, the extra keys are written into that same bundle.
-                    Bundle defaultValues = values == null ? new Bundle() : values;
+                    // The extra keys are written into a copy, so they reach neither the caller's
+                    // bundle nor the model of a later emission.
+                    Bundle defaultValues = values == null ? new Bundle() : new Bundle(values);
                     defaultValues.putString("allowed", String.valueOf(status.allowed));
                     modelBuilder.setSbpState(status.allowed);
                     if (!TextUtils.isEmpty(status.identifierValue)) {
@@ -134,29 +146,55 @@
                             defaultValues.putString("settingsPhone", String.format("+%1$s", phone));
                         }
                     }
-                    // Each link is added only for a non-empty value other than the text "null",
-                    // and its URL is placed into a resource string.
-                    if (!TextUtils.isEmpty(tariffsUrl) && !NULL.equals(tariffsUrl)) {
-                        defaultValues.putString("tariffLink", getViewContext().getString(R.string.me2me_tarrifs_info, tariffsUrl));
-                    }
-                    if (!TextUtils.isEmpty(agreementUrl) && !NULL.equals(agreementUrl)) {
-                        defaultValues.putString("sbpTermsLink", getViewContext().getString(R.string.sbp_agreement_info, agreementUrl));
-                    }
-                    if (!TextUtils.isEmpty(dataPolicyUrl) && !NULL.equals(dataPolicyUrl)) {
-                        defaultValues.putString("dataPolicyLink", getViewContext().getString(R.string.personal_data_info, dataPolicyUrl));
-                    }
+                    putLink(defaultValues, "tariffLink", R.string.me2me_tarrifs_info, tariffsUrl);
+                    putLink(defaultValues, "sbpTermsLink", R.string.sbp_agreement_info, agreementUrl);
+                    putLink(defaultValues, "dataPolicyLink", R.string.personal_data_info, dataPolicyUrl);
                     modelBuilder.putDefaultValues(defaultValues);
                     modelBuilder.setAssets(assets);
                     modelBuilder.setBankList(banks);
-                    SbpTransferModel model = modelBuilder.build();
-                    // A listener is registered on every model built here and is removed again in
-                    // detach.
-                    model.registerEventListener(listener);
-                    return model;
+                    return modelBuilder.build();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before the delivery, so the listener leaves the
+                // replaced model at the moment the new one takes its place.
+                .doOnNext(this::listenTo)
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Add a link to the default values. It is added only for a non-empty value other than the text
+     * "null", and its URL is placed into a resource string.
+     * @param defaultValues bundle to add the link to.
+     * @param key key of the link in the bundle.
+     * @param textId id of the resource string that takes the URL.
+     * @param url URL got from the parameters.
+     */
+    private void putLink(Bundle defaultValues, String key, int textId, String url) {
+        if (!TextUtils.isEmpty(url) && !NULL.equals(url)) {
+            defaultValues.putString(key, getViewContext().getString(textId, url));
+        }
+    }
+
+    /**
+     * Move the listener to a newly loaded model. The model it replaces must not reach the fragment
+     * any more.
+     * @param loadedModel model that is about to be delivered.
+     */
+    private void listenTo(SbpTransferModel loadedModel) {
+        stopListening();
+        loadedModel.registerEventListener(listener);
+        listenedModel = loadedModel;
+    }
+
+    /**
+     * Remove the listener from the model that carries it, if there is one.
+     */
+    private void stopListening() {
+        if (listenedModel != null) {
+            listenedModel.unregisterEventListener(listener);
+            listenedModel = null;
+        }
     }
 
     /**
@@ -164,9 +202,7 @@
      */
     @Override
     public void detach() {
-        if (model != null) {
-            model.unregisterEventListener(listener);
-        }
+        stopListening();
         super.detach();
     }
 
@@ -174,37 +210,37 @@
 
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date date) {
-        // An empty payeePam from validation means no payee was found, so the chain ends with
-        // PayeeNotFoundException instead of saving the petition.
-        return jsonApi.sbpValidateTransfer(model.getPaymentObject()).toObservable()
-                .flatMap(isFrontModel -> {
-                    if (!TextUtils.isEmpty(isFrontModel.payeePam)) {//if payee exists
-                        // Kept in a field because the later map step receives only the petition
-                        // save response, not the validation response.
-                        payeePam = isFrontModel.payeePam;
-
-                        if (!TextUtils.isEmpty(isFrontModel.operationId)) {
-                            model.setSbpOperationId(isFrontModel.operationId);
-                        }
-
-                        return jsonApi.savePetition(model.getPetitionsSaveObject()).toObservable();
-                    } else {
+        // The whole attempt works with the model it was started on, even if a reload delivers
+        // another one while the requests are running.
+        final SbpTransferModel transfer = model;
+        return jsonApi.sbpValidateTransfer(transfer.getPaymentObject()).toObservable()
+                .flatMap(validation -> {
+                    // An empty payeePam from validation means no payee was found, so the chain ends
+                    // with PayeeNotFoundException instead of saving the petition.
+                    if (TextUtils.isEmpty(validation.payeePam)) {
                         return Observable.error(new PayeeNotFoundException(getAppString(R.string.sbp_no_payee)));
                     }
-                })
-                .map(isFrontModel -> {
-                    // The draft is filled from the saved petition id and the model, then gets the
-                    // operation id recorded during validation.
-                    final SbpDocumentDraft draft = (SbpDocumentDraft) fillDocumentDraft(new SbpDocumentDraft(), isFrontModel.petitionId, model, null);
-                    draft.sbpOperationId = model.getSbpOperationId();
-                    DocumentDraft.Field name = DocumentDraft.createField("payee_name_field")
-                            .value(payeePam)
-                            .label(getAppString(R.string.client_transfer_phone_name))
-                            .build();
-                    // Inserting at index 1 puts the payee name second and needs at least one field
-                    // to be in the draft already.
-                    draft.fields.add(1, name);
-                    return draft;
+
+                    // Set even when validation gives no id, otherwise the id of an earlier attempt
+                    // would stay in the model.
+                    transfer.setSbpOperationId(
+                            TextUtils.isEmpty(validation.operationId) ? null : validation.operationId);
+
+                    return jsonApi.savePetition(transfer.getPetitionsSaveObject()).toObservable()
+                            .map(petition -> {
+                                // The draft is filled from the saved petition id and the model, then
+                                // gets the operation id and the payee name of this validation.
+                                final SbpDocumentDraft draft = (SbpDocumentDraft) fillDocumentDraft(new SbpDocumentDraft(), petition.petitionId, transfer, null);
+                                draft.sbpOperationId = transfer.getSbpOperationId();
+                                DocumentDraft.Field name = DocumentDraft.createField("payee_name_field")
+                                        .value(validation.payeePam)
+                                        .label(getAppString(R.string.client_transfer_phone_name))
+                                        .build();
+                                // Inserting at index 1 puts the payee name second and needs at least
+                                // one field to be in the draft already.
+                                draft.fields.add(1, name);
+                                return draft;
+                            });
                 });
     }
 
